The long-press wait gives up as soon as any pointer lifts, even when another is still held down. With two fingers down, lifting either one makes the function return null, although the code is clearly meant to carry on with the remaining finger. The wait should continue, within the same timeout, until no pointer is pressed. On timeout the caller should get the latest known change of the pointer still held, never the initial down of a finger that has already lifted. A mouse button release that leaves the pointer pressed should still end the wait.

The loop already contains a hand-over. When the tracked pointer is up, it looks for another change with pressed set, stores it in currentDown and longPress, and ends the gesture only if it finds none. The problem is the block above it, which sets both released and finished whenever event.type is PointerEventType.Release. Lifting one finger of several also produces a Release event, so by the time the hand-over picks the next pointer, the loop is already bound to stop. The stored pointer is never followed any further.

Take a timeoutMillis of 500, with finger A as initialDown at 0 ms, finger B pressed at 100 ms, and A lifted at 200 ms while B stays down. At present the Release at 200 ms sets finished, the loop exits after the Final-pass wait, and the result is null. With the new logic, stillPressed is B's change, so released stays false, held becomes that change, and the wait goes on. If B stays in place and nothing consumes the events, the timeout at 500 ms returns B's latest change.

The second case is the untracked finger lifting. If A stays down and B lifts at 300 ms, the present code also returns null, because the Release check never looks at which pointer went up. Under the new condition A is still pressed, so held simply takes A's change from that event and A can complete the long press. If both fingers lift before 500 ms, the last Release finds no pressed change, released and finished become true, and the result is null, as it is today.

Deleting the Release check altogether would be simpler, but it would change mouse behaviour. A mouse is a single pointer, and releasing one of two held buttons can give a Release event in which the pointer remains pressed. That ends the wait today, and I want to keep it. I therefore also ask whether any change in the event satisfies changedToUpIgnoreConsumed. A Release in which no pointer lifts still ends the gesture, while a Release in which one pointer lifts and another stays pressed does not.

The order within one pass matters as well. The hand-over currently runs after the Final-pass wait, and the timeout can fire during that wait. This was harmless while every Release set released, because the catch block then returned null. Once a partial release leaves released false, a timeout at that point would return the finger that has just lifted. So tracking has to be updated before awaitPointerEvent(PointerEventPass.Final). A small side effect is that a timeout during that wait now reports the change from the event just read rather than the one before it.

The fallback in the catch block needs the same care. longPress can become null when the tracked pointer is missing from an event, and the result is then initialDown. After a hand-over, initialDown belongs to a finger that is no longer down. I replace currentDown and longPress with one non-null variable, held, which starts as initialDown and keeps its last value when an event has no change for that pointer. If no event arrives at all, the caller still gets initialDown. I still have to check how isPointerUp treats a missing pointer, but both branches are safe in either case.

I do not restart the timeout on a hand-over. In the first example B has been down for only 400 ms when the long press fires, which could look early. However, the single withTimeout around the loop already measures the gesture as a whole, and restarting it would need a different structure. The comment at the top should state this rule, since it is a choice that callers can notice.

Tests should cover the tracked finger lifting first, the other finger lifting first, and both lifting before the timeout. The first two should check the id of the returned change, not just that it is non-null. A mouse case with one of two buttons released should still give null, and so should a partial release whose change is consumed.

@@ -3,6 +3,9 @@
  * held when the timeout fires, or null if the gesture ends first. Each pass through the loop reads
  * a Main-pass event and then a Final-pass event. Because of this, consumption by other handlers is
  * seen after they have run.
+ *
+ * Several pointers may be down at once. Lifting one of them does not end the gesture while another
+ * is still pressed, and the timeout is not restarted when that happens.
  */
 package unnamed
 
@@ -22,8 +25,8 @@
     timeoutMillis: Long
 ): PointerInputChange? {
     var released = false
-    var currentDown = initialDown
-    var longPress: PointerInputChange? = null
+    // The latest known change of the tracked pointer, which is the one reported on timeout.
+    var held = initialDown
     return try {
         withTimeout(timeoutMillis) {
             var finished = false
@@ -35,36 +38,37 @@
                 if (event.changes.fastAny { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
                     finished = true
                 }
-                // released is checked in the catch block because the Final-pass wait that follows
-                // can still hit the timeout.
+                val stillPressed = event.changes.fastFirstOrNull { it.pressed }
+                // A Release in which no pointer lifts, such as one of two held mouse buttons, also
+                // ends the gesture. released is checked in the catch block because the Final-pass
+                // wait that follows can still hit the timeout.
                 if (event.type == PointerEventType.Release) {
-                    released = true
-                    finished = true
+                    val pointerLifted = event.changes.fastAny { it.changedToUpIgnoreConsumed() }
+                    if (stillPressed == null || !pointerLifted) {
+                        released = true
+                        finished = true
+                    }
+                }
+                // Tracking is updated before the Final-pass wait, so a timeout during that wait
+                // does not report a pointer that has just lifted while another is still pressed.
+                if (event.isPointerUp(held.id)) {
+                    if (stillPressed != null) {
+                        held = stillPressed
+                    } else {
+                        finished = true
+                    }
+                } else {
+                    held = event.changes.fastFirstOrNull { it.id == held.id } ?: held
                 }
                 val consumeCheck = awaitPointerEvent(PointerEventPass.Final)
                 if (consumeCheck.changes.fastAny { it.isConsumed }) {
                     finished = true
-                }
-                // When the tracked pointer lifts, tracking moves to another pointer that is still
-                // pressed, and the gesture ends only if none is left.
-                if (event.isPointerUp(currentDown.id)) {
-                    val newPressed = event.changes.fastFirstOrNull { it.pressed }
-                    if (newPressed != null) {
-                        currentDown = newPressed
-                        longPress = newPressed
-                    } else {
-                        finished = true
-                    }
-                } else {
-                    // This can become null when the tracked pointer is missing from the event, and
-                    // the catch block then falls back to initialDown.
-                    longPress = event.changes.fastFirstOrNull { it.id == currentDown.id }
                 }
             }
         }
         // The loop ended before the timeout, so no long press happened.
         null
     } catch (_: PointerEventTimeoutCancellationException) {
-        if (released) null else longPress ?: initialDown
+        if (released) null else held
     }
 }
